When a download finishes, the "open" button builds the file path by joining the download's title onto the app's root folder. That only works while the title happens to equal the saved file name. A title like "季度报告" for a file saved as report.pdf, or a file renamed by the download service to avoid a clash, sends the user to a path that does not exist. The button should open the file the system actually wrote. If that file is gone by the time the user taps, they should see a clear message rather than a failed open.

Today the receiver reads only `COLUMN_STATUS` and `COLUMN_TITLE` from the download manager's cursor. The open handler then creates `new File(Constants.ROOT_FILE_PATH+"/"+title)` and passes it to `FileUtil.openFile`. The comment beside that line admits the weakness: the title has to match the saved file name. Nothing enforces that. The title is a display string chosen when the request is queued, while the destination name is set separately and can be adjusted by the system, for example by appending a suffix when a file of that name already exists. So the path is a guess.

The download manager already records where it put the bytes, in `COLUMN_LOCAL_URI`. I plan to read that column next to the title, before the cursor is closed, since the cursor is released right after and the click handler runs much later. When the uri has the `file` scheme, `Uri.getPath()` gives the real path, already percent-decoded, and I build the `File` from it. I considered `COLUMN_LOCAL_FILENAME`, which gives a plain path, but it is deprecated and restricted on newer platform versions, so the uri is the safer source.

The uri is not always usable as a path. It can be null, or it can use a `content` scheme when the download went to a shared collection. In both cases there is no file path to take. Rather than fail, I fall back to the current rule of root path plus title, so any download that works today still works. The fallback keeps the old example in its comment, now describing it as the fallback, so the comment stays true. Resolving and falling back is a few branches, so it goes into a small private static helper at the bottom of the class and is called once, straight after the cursor closes. The resolved `File` is final so the anonymous listener can capture it in place of the title.

The second gap is what happens when the file is missing at tap time. The completion dialog can sit open while the user deletes the file elsewhere, and the fallback path may simply not exist. Passing a non-existent file to `FileUtil.openFile` probably ends in an obscure failure from the viewer app. I check `file.exists()` after dismissing the first dialog. If the file is missing, I show a second alert through the same `ProgressDialogUtil.showReciverAlertDialog` call the receiver already uses. It says "打开失败" and names the file, with both buttons simply dismissing. That helper also lives at the bottom of the class. The file-name text in the existing success dialog stays based on the title, so what users see before tapping does not change.

Two examples. First, a download titled "季度报告" whose local uri is `file:///storage/emulated/0/hzyy/report.pdf`. Today the open button builds `ROOT_FILE_PATH + "/季度报告"`, which is not that file. Afterwards it opens `/storage/emulated/0/hzyy/report.pdf`. Second, a download titled "report v2.pdf" whose local uri is `file:///.../report%20v2.pdf`. Today this works only if the root path matches. Afterwards `getPath()` decodes the name to `report v2.pdf` in the actual directory, which resolves correctly either way.

Edge cases: a null local uri and a `content://` uri both take the fallback, exactly as today. A `file` uri whose path is null also falls back. Failed or unknown downloads still return early before any of this, because the status check above is untouched. The only new import is `android.net.Uri`. No public names change, and the receiver is still registered the same way.

A test should check four things with a mocked cursor. A `file` uri resolves to its decoded path. Null and `content` uris resolve to the root-plus-title path. When the resolved file does not exist, the open button shows the missing-file dialog instead of calling `FileUtil.openFile`. When the file exists, `openFile` receives the exact resolved `File`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.view.View;
 
 import java.io.File;
@@ -40,9 +41,11 @@
                 return;
             }
             final String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
-            // The title is copied out before the cursor is closed, because the open button uses it
-            // later.
+            final String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            // The title and the local uri are copied out before the cursor is closed, because the
+            // open button uses them later.
             cursor.close();
+            final File file = resolveDownloadedFile(localUri, title);
             ProgressDialogUtil.showReciverAlertDialog(context, "下载完成", "文件：" + title + "下载成功。\n是否立即打开？",
                     "取消", "打开", new View.OnClickListener() {
                         @Override
@@ -53,13 +56,44 @@
                         @Override
                         public void onClick(View v) {
                             ProgressDialogUtil.dismiss();
-                            // The file path is built from the download title, e.g. ROOT_FILE_PATH
-                            // + "/report.pdf", so the title has to match the saved file name.
-                            File file = new File(Constants.ROOT_FILE_PATH+"/"+title);
+                            if (!file.exists()) {
+                                showMissingFileDialog(context, file);
+                                return;
+                            }
                             FileUtil.openFile(context,file);
                         }
                     });
         }
     }
 
+    /**
+     * Resolves the file the download manager actually wrote, taken from its local uri when that
+     * uri points at a plain file.
+     */
+    private static File resolveDownloadedFile(String localUri, String title) {
+        if (localUri != null) {
+            Uri uri = Uri.parse(localUri);
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                return new File(uri.getPath());
+            }
+        }
+        // Fallback: the file path is built from the download title, e.g. ROOT_FILE_PATH
+        // + "/report.pdf", so the title has to match the saved file name.
+        return new File(Constants.ROOT_FILE_PATH + "/" + title);
+    }
+
+    /**
+     * Tells the user the downloaded file can no longer be found instead of trying to open it.
+     */
+    private static void showMissingFileDialog(Context context, File file) {
+        View.OnClickListener dismiss = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProgressDialogUtil.dismiss();
+            }
+        };
+        ProgressDialogUtil.showReciverAlertDialog(context, "打开失败", "文件：" + file.getName() + "不存在。",
+                "取消", "确定", dismiss, dismiss);
+    }
+
 }
